The credits shop always opens on its first tab. Other screens cannot open it straight on the prize list, the exchange record or the rules, so a user has to find the tab by hand. The selected tab is also not saved when the activity is recreated, for example on rotation: the saved state keeps only the wall flag, so `tabIndex` starts at zero again. Callers should be able to choose the starting tab through a documented intent extra. That extra should also work when the shop is already running, and the current tab should survive recreation.

Today the activity builds its four tabs in a fixed order: task, prize, exchange record, rule. `setupPager` attaches the adapter and page listener but never chooses a page, so the pager starts on position 0. `tabIndex` is a plain field that starts at 0. `onSaveInstanceState` stores only `wentToWanpuWall` under "gonetoWanpuWall", and `onCreate` reads back only that flag. Nothing in the launching intent is ever read, so a caller cannot ask for a particular tab.

This causes two problems. The first is a missing option. A screen that wants to send the user to the prize list or the exchange record can only open the shop, and the user then has to swipe. The second is a state gap. After recreation `tabIndex` is 0 again, while the `ViewPager` may restore its own page from its saved view state. `tabIndex` is public and read from outside; `CreditsExchangeAdapter` compares against `activity.tabIndex`. A mismatch between the field and the visible page can therefore leak into other code.

The fix is to add a public intent extra, `EXTRA_TAB`, holding a tab position, plus constants for the four positions. The constants mean callers do not hard-code 0 to 3. A static `createIntent(Context, int)` builds the intent, so the extra key lives in one place.

I use an index rather than a title string for the extra. `buildFragments` already matches on the Chinese title literals, and asking callers to repeat those literals would spread them further. An index, with named constants, is simpler and matches how the pager and `setCurrentTab` already work.

All three entry points go through one private `selectTab(int)`. It clamps the position against `fragments.size()` and falls back to the first tab for anything out of range. It calls `pager.setCurrentItem(index, false)` and then `setCurrentTab(index)`. I call both on purpose. The page listener probably forwards page changes to `setCurrentTab`, but I do not want correctness to depend on that. `setCurrentTab` does nothing when the value already matches, so the second call is harmless if the listener already ran. It also keeps the existing promise that `tabIndex` changes only through `setCurrentTab`, and `TabUpdateRunnable` probably brings the title bar into line. I pass false for smooth scrolling because an animated swipe across three pages on first display looks odd.

In `onCreate` the selection runs after `setupPager` and `addViewToContainer`, inside the existing `savedInstanceState` branch. A recreated activity uses the saved position under a new key, "currentTab", which `onSaveInstanceState` now writes next to the existing flag. A fresh start uses the intent extra and defaults to the first tab. The saved position wins over the intent extra because the intent is the original launch intent, and the user may have moved since. The new key is only added; "gonetoWanpuWall" and its handling stay as they are, so older saved bundles still restore cleanly and simply fall back to tab 0.

I also add `onNewIntent`. If the shop is already on top and the launch uses single-top, Android delivers the new intent there instead of creating a new activity. Without this override, the extra would be silently ignored in exactly the case where a notification or another screen jumps into the shop. The override calls `setIntent` so later `getIntent()` calls see the fresh one. It moves only when the extra is present; an intent without it leaves the user on the current tab rather than forcing the first one. `onNewIntent` runs on the main thread after `onCreate`, so `pager` and `fragments` exist.

For example, suppose a caller uses `createIntent(context, TAB_RECORD)`, which carries 2. Today the shop opens on the task tab with `tabIndex` 0. With the change, `selectTab(2)` passes the range check against four fragments. The pager shows the exchange record page and `tabIndex` becomes 2.

Now take a caller that passes 7. The check `index >= fragments.size()` is true with size 4, so the position becomes `TAB_TASK`. Both calls then see 0, which is already current, and nothing moves. That is the same behaviour as today. A negative value is handled the same way.

For recreation, suppose the user is on the rule tab and rotates. Today `tabIndex` comes back as 0. With the change, `onSaveInstanceState` writes 3 under "currentTab", and `onCreate` reads it and selects position 3. The pager's own state restoration, which probably runs afterwards, targets the same page, so the two agree.

Some lines are unchanged but still matter. The tab-order comment in `initTabTitles` must now also say that the new position constants follow that order. The class header comment should mention the extra and the restored tab so it stays accurate.

A test should check four things. Launching with `EXTRA_TAB` set to 1, 2 or 3 shows that page and sets `tabIndex` to match. Out-of-range values land on 0. Recreation keeps the tab. A second intent delivered to a single-top instance moves the tab only when the extra is present.

@@ -5,7 +5,8 @@
  * started both in onCreate and in onRestart. onCreate also queues handler message 88888 for one
  * second later and logs an analytics event. setCurrentTab and the protected dialog methods are the
  * entry points for the helper listener and handler classes. The UPNotifier point callbacks are
- * empty.
+ * empty. The first tab shown comes from the EXTRA_TAB intent extra (see createIntent), a later
+ * intent delivered through onNewIntent can move it, and the current tab survives recreation.
  */
 package com.privetix.android.activity;
 
@@ -58,6 +59,25 @@
 
 public class CreditsTaskActivity extends BaseSherlockActivity implements UPNotifier {
 	String tag = "CreditsTaskActivity";
+
+	/**
+	 * Intent extra holding the position of the tab to show. Positions outside the built tabs fall
+	 * back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "credits_tab";
+
+	/**
+	 * Tab positions, matching the order set up in initTabTitles.
+	 */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_PRIZE = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_RULE = 3;
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	
 	/**
 	 * Rebuilt by buildFragments; the pager adapter reads it by position, so its order is the page
@@ -139,8 +159,13 @@
 		
 		// The flag is read back only when the activity is being recreated; on a fresh start it
 		// stays false.
+		// A recreated activity also returns to the tab it was showing; a fresh start honours the
+		// launching intent's EXTRA_TAB and otherwise stays on the first tab.
 		if (savedInstanceState != null) {
 			wentToWanpuWall = savedInstanceState.getBoolean("gonetoWanpuWall");
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TASK));
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TASK));
 		}
 		
 		// CreditsHandler receives this message 1000 ms after creation.
@@ -237,6 +262,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; any other leaves the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -261,6 +296,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("gonetoWanpuWall", wentToWanpuWall);
+		outState.putInt(STATE_TAB, tabIndex);
 	}
 
 	private void bindViews() {
@@ -300,7 +336,8 @@
 	 */
 	private void initTabTitles() {
 		// These four strings fix the tab order, and buildFragments compares against the same
-		// literals, so both places must change together.
+		// literals, so both places must change together. The TAB_ position constants follow
+		// this order as well.
 		tabTitles = new ArrayList<String>();
 
 		tabTitles.add("\u4efb\u52a1");
@@ -394,6 +431,27 @@
 	}
 
 	/**
+	 * Moves the pager and the tab state to the given position. Positions outside the built
+	 * fragments fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_TASK;
+		}
+		pager.setCurrentItem(index, false);
+		setCurrentTab(index);
+	}
+
+	/**
+	 * Builds an intent that opens the credits shop on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CreditsTaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager
 	 * does not already hold, and each call reads the current fragments list.
 	 */
